The float ball tests only ever look at the first ball row in the activity's content, so they cannot notice the SDK stacking a second ball. A second login, an explicit show while the ball is already up, or a hide-and-restore cycle could each add another row, and every current check would still pass because the first row is still there and visible. The tests should confirm that exactly one ball exists through these paths. Other tests should also be able to count balls in an activity, not just fetch the first.

The public `ball` helper scans the direct children of `android.R.id.content` and returns the first `LinearLayout` whose first child is an `ImageView`. Every visibility assertion in the class goes through it. That is fine for telling whether a ball exists and whether it is shown, but it says nothing about how many rows are there. The null checks after `onDestroy` and under the disabling config only prove that no matching row is left. The visibility checks only prove that the first matching row is in the expected state.

The missing case is duplication. The login callback, `showFloatBall`, `removeLoginView` and the shake listener can all bring the ball up. If any of them adds a fresh row instead of reusing the existing one, the content ends up with two balls. Take a second login followed by an explicit show. Today, if the SDK stacked rows, `ball(activity)` would still return the first one with visibility `View.VISIBLE` and the test would pass. With a count, the same situation gives 2 where 1 is expected, and the test fails. The gap is real, and the restore paths in the first test are exactly where a duplicate would hide.

I want a second public helper, `ballCount`, that walks the same children and counts matches. It should sit next to `ball` so that other tests that already use `ball` can pick it up too. To keep the two from drifting apart, I move the match rule into one private `isBall` predicate: a `LinearLayout` whose child 0 is an `ImageView`. `ball` keeps its exact signature and behaviour. It still returns the first match or null, so callers elsewhere get what they get today.

I considered changing `ball` itself to fail when it finds more than one match. That would make every existing assertion a duplicate check for free. But it turns a lookup into an assertion and changes what a helper used by other tests does, which those tests may not expect. A separate count keeps `ball` a plain finder and makes the intent explicit wherever it is checked.

In the existing flow test I add a count assertion at the two restore points. The first is right after `removeLoginView` brings the ball back. The second is right after the shake makes it visible again and resets `InitUtil.isShowFloatBall`. These are the moments where a restore that re-adds instead of re-showing would show up. I leave the later `onDestroy` null check as it is. A count of 0 there would say the same thing, and the task is to sharpen, not rewrite.

I also add a separate test: init the SDK, log in, and expect a count of 1. Then log in again with a different user and token, call `showFloatBall` explicitly, and expect the count to still be 1 with the ball visible. A second login and a redundant show are the plainest ways to provoke a second row. Keeping them in their own test means a failure points straight at duplication rather than at the hide and shake logic. `tearDown` already calls `removeFloatBall` before stopping the server, so this test leaves nothing behind, the same as the others.

The disabled-config test needs nothing new. `ball` returning null already means no row matches, which is the same as a count of 0, and adding both would be noise. The empty-channel test is about whether the ball shows at all, so I leave it alone too.

Finally, the class header describes what the tests check and mentions that the `ball` helper is reused elsewhere. I extend it to say that repeated logins and shows must not stack a second ball, and that the new counting helper is public alongside `ball`. The comment then matches what the class now covers.

@@ -1,9 +1,10 @@
 /*
  * Follows the SDK float ball through login, hiding and restoring around a frame, a shake, a
- * notification and onDestroy. It also checks that the ball appears on an empty channel and stays
- * away when the platform config disables it. setUp gives each test a fresh platform server, and
- * tearDown removes any ball so the next test starts without one. The public ball helper is reused
- * by other tests to find the ball in an activity.
+ * notification and onDestroy. It also checks that the ball appears on an empty channel, stays
+ * away when the platform config disables it, and that a second login or an explicit show never
+ * stacks a second ball. setUp gives each test a fresh platform server, and tearDown removes any
+ * ball so the next test starts without one. The public ball helper is reused by other tests to
+ * find the ball in an activity; ballCount counts the balls there.
  */
 package com.lorlenix.wygamesdk.ball;
 
@@ -51,11 +52,28 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) {
             View v = content.getChildAt(i);
-            if (v instanceof LinearLayout && ((LinearLayout) v).getChildAt(0) instanceof ImageView) {
+            if (isBall(v)) {
                 return (LinearLayout) v;
             }
         }
         return null;
+    }
+
+    /** How many float balls sit directly in the activity's content; at most one is expected. */
+    public static int ballCount(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (isBall(content.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A ball row: a LinearLayout whose first child is an ImageView. */
+    private static boolean isBall(View v) {
+        return v instanceof LinearLayout && ((LinearLayout) v).getChildAt(0) instanceof ImageView;
     }
 
     @Before
@@ -83,6 +101,8 @@
         assertEquals(View.GONE, ball(activity).getVisibility());
         WyGameHandler.removeLoginView();
         assertEquals(View.VISIBLE, ball(activity).getVisibility());
+        // Restoring shows the same ball again rather than adding another.
+        assertEquals(1, ballCount(activity));
 
         // hidden again; a gentle move does nothing, a shake brings it back
         InitUtil.isShowFloatBall = false;
@@ -94,6 +114,7 @@
         assertEquals(View.VISIBLE, ball(activity).getVisibility());
         // The shake also sets the shared flag back to true.
         assertTrue(InitUtil.isShowFloatBall);
+        assertEquals(1, ballCount(activity));
 
         WyGame.floatBallNotification("new gift");
         // Child 1 of the ball row is the message TextView, now showing the notification text.
@@ -121,6 +142,19 @@
     }
 
     @Test
+    public void repeatedLoginAndShowKeepOneBall() {
+        Activity activity = TestEnv.initSdk(server);
+        WyGameHandler.sICallbackLoginInfo.onSuccess(new LoginInfo("u1", "t1"));
+        assertEquals(1, ballCount(activity));
+
+        // A second login and an explicit show reuse the ball instead of stacking another row.
+        WyGameHandler.sICallbackLoginInfo.onSuccess(new LoginInfo("u2", "t2"));
+        WyGameHandler.showFloatBall();
+        assertEquals(1, ballCount(activity));
+        assertEquals(View.VISIBLE, ball(activity).getVisibility());
+    }
+
+    @Test
     public void noBallWhenConfigDisablesIt() {
         // Set before initSdk, so it is in place when the SDK first reads the config.
         server.config().floatDisable = "1";
